When a position arrives, the location service sends the same bare success broadcast whether it came from system GPS or from Baidu. The stored coordinates are not comparable: GPS fixes are WGS-84, while Baidu fixes are requested as bd09ll, so a screen that plots them can be off by hundreds of metres without knowing it.

Receivers should learn from the success broadcast which source produced the fix, which coordinate system it is in and, where known, its accuracy in metres. The fail broadcast should say which source failed. Existing action names, stored values and receivers must keep working unchanged.

The service has two ways of getting a position, and both end the same way: the latitude and longitude go into TApplication.dataManager, an Intent gets the success action, and it is sent. Nothing else is put on that Intent. A receiver learns that a position exists and can read two numbers, but it cannot tell which path produced them.

That matters because the two paths do not speak the same coordinate system. The client options ask Baidu for "bd09ll", which is Baidu's own shifted system. onLocationChanged stores what the platform's Location reports, which is WGS-84, and does no conversion. In mainland China the two can differ by several hundred metres for the same spot. Code that draws a marker on a Baidu map is right for one kind of fix and visibly wrong for the other, and today it has no means of choosing.

Take a GPS fix of latitude 39.9 and longitude 116.4 with a reported accuracy of 12 metres. Under the present lines the data manager holds 39.9 and 116.4, and the broadcast carries the success action with no extras. With the new lines the data manager holds the same two values and the action is the same, but the Intent also carries source "gps", coorType "wgs84" and accuracy 12.0. A Baidu fix with a radius of 40 metres gives source "baidu", coorType "bd09ll" and accuracy 40.0, where today it is indistinguishable from the first.

The obvious alternative is to convert GPS fixes to bd09ll before storing them, so that everything downstream sees one system. I decide against it here. It would change the numbers that existing readers get, and some of them may already compensate or may send raw values elsewhere; that would have to be checked across the program first. It also needs a conversion routine this class does not have. Describing the fix is additive and leaves the decision with the receiver that knows what it needs.

I also consider new action names per source, such as a separate GPS success action. That would force every receiver to register for more actions or miss fixes. Extras on the existing broadcasts cost nothing to code that ignores them: a receiver that only compares the action behaves as before. The coordinates themselves do not go on the Intent, since the data manager already holds them and a second copy would only raise the question of which one to trust.

The keys and values become public constants on the service, so receivers can refer to them instead of repeating strings. COOR_TYPE_BAIDU is also passed to setCoorType, because the label on the broadcast has to follow the type requested from the client. If the two were separate literals, changing the option later would quietly make the extra wrong. The value is still "bd09ll", so the request to the client does not change. The label does state what was requested rather than something read back from each result, which is a limit worth remembering if the client ever returns another system.

Accuracy needs a little care. Location.getAccuracy returns 0.0 when no accuracy is known, and a receiver would read that as a perfect fix. So the accuracy extra is only set when the platform fix answers hasAccuracy with true, and for Baidu when hasRadius does. A missing extra then means unknown, and a receiver can test for it with hasExtra. Both values are radii in metres as floats, so one key serves both. A small helper, putFixDetails, fills in all three extras so that the two success paths cannot drift apart.

On failure there is no position, so a coordinate system or accuracy would be meaningless. The fail broadcast only gains the source: "gps" when onLocationChanged gets a null location, and "baidu" when a returned coordinate equals Double.MIN_VALUE. That is enough for a receiver to decide whether to suggest checking the GPS switch or the network, for example. The conditions that lead to failure are untouched.

One edge remains. The extras describe the fix that triggered the broadcast, while the coordinates are read from shared state, so if a second fix lands before a receiver handles the first, the numbers may belong to the later one. The later broadcast follows with its own description, so the mismatch corrects itself. The other users I know of are unaffected: LoadingActivity only builds an Intent for the service class, and GpsBaiduLocationThread and LocationRequestReceiver use the locationClient field, which keeps its name and type.

A test should call onLocationChanged with a Location that has accuracy and one that does not, and check the action, the source and coorType extras, and that accuracy is absent in the second case. It should do the same for onReceiveLocation with a normal result and with Double.MIN_VALUE as a coordinate, where only the source extra is expected. It should also check that the stored latitude and longitude equal the input exactly, so that nobody slips a conversion in without updating the label.

@@ -37,6 +37,35 @@
 public class LocationService extends Service implements LocationListener,
 		BDLocationListener {
 	/**
+	 * Extra of the success and fail broadcasts: SOURCE_GPS or SOURCE_BAIDU.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	/**
+	 * The result came from the system GPS.
+	 */
+	public static final String SOURCE_GPS = "gps";
+	/**
+	 * The result came from the Baidu location client.
+	 */
+	public static final String SOURCE_BAIDU = "baidu";
+	/**
+	 * Extra of the success broadcast: coordinate system of the stored position.
+	 */
+	public static final String EXTRA_COOR_TYPE = "coorType";
+	/**
+	 * Coordinate system of system GPS fixes, which are stored unconverted.
+	 */
+	public static final String COOR_TYPE_GPS = "wgs84";
+	/**
+	 * Coordinate system requested from the Baidu location client.
+	 */
+	public static final String COOR_TYPE_BAIDU = "bd09ll";
+	/**
+	 * Extra of the success broadcast: accuracy radius in metres, as a float.
+	 * Absent when the source did not report one.
+	 */
+	public static final String EXTRA_ACCURACY = "accuracy";
+	/**
 	 * 百度地图定位客户端
 	 */
 	public LocationClient locationClient = null;
@@ -85,7 +114,7 @@
 			locationOption = new LocationClientOption();
 			locationOption.setPriority(1);
 			locationOption.setLocationMode(LocationMode.Hight_Accuracy);
-			locationOption.setCoorType("bd09ll");
+			locationOption.setCoorType(COOR_TYPE_BAIDU);
 			locationOption.setScanSpan(60 * 1000); // 定时强制定位一次
 			locationOption.setNeedDeviceDirect(true);//返回的定位结果包含手机机头的方向
 			locationOption.setIsNeedAddress(true);
@@ -104,6 +133,20 @@
 		return null;
 	}
 
+	/**
+	 * Describes a fix on its success broadcast, so that receivers know how to read the
+	 * coordinates held by the data manager.
+	 */
+	private void putFixDetails(Intent i, String source, String coorType,
+			boolean hasAccuracy, float accuracy) {
+		i.putExtra(EXTRA_SOURCE, source);
+		i.putExtra(EXTRA_COOR_TYPE, coorType);
+		// An unknown accuracy is left out; sending 0 would look like a perfect fix.
+		if (hasAccuracy) {
+			i.putExtra(EXTRA_ACCURACY, accuracy);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The receiver is only registered in onStart, so it may be null if the service is
@@ -136,9 +179,12 @@
 			TApplication.dataManager.setLongitude(location.getLongitude());
 			Intent i = new Intent();
 			i.setAction("com.quavalia.frog.location.success");
+			putFixDetails(i, SOURCE_GPS, COOR_TYPE_GPS,
+					location.hasAccuracy(), location.getAccuracy());
 			sendBroadcast(i);
 		}else{
 			Intent i = new Intent();
+			i.putExtra(EXTRA_SOURCE, SOURCE_GPS);
 			i.setAction("com.quavalia.frog.location.fail");
 			sendBroadcast(i);
 		}
@@ -184,6 +230,7 @@
 						|| location.getLongitude() == Double.MIN_VALUE) {
 					Intent i = new Intent();
 					i.setAction("com.quavalia.frog.location.fail");
+					i.putExtra(EXTRA_SOURCE, SOURCE_BAIDU);
 					sendBroadcast(i);
 				} else {
 					TApplication.dataManager.setLatitude(location.getLatitude());
@@ -212,6 +259,8 @@
 					}
 					Intent i = new Intent();
 					i.setAction("com.quavalia.frog.location.success");
+					putFixDetails(i, SOURCE_BAIDU, COOR_TYPE_BAIDU,
+							location.hasRadius(), location.getRadius());
 					sendBroadcast(i);
 				}
 			}
